On the order details screen, "cancel order" and "confirm receipt" give no sign that anything is happening after the user answers yes. If the network call fails, nothing at all is shown: no spinner, no message. A user who taps again, or answers yes in a second prompt, sends the same request twice. After a successful confirmation the screen also reloads silently.

The screen should show the existing loading indicator while either action is running. It should refuse a second action until the first has finished, and tell the user when a request could not reach the server, including the detail load itself.

The screen loads one order in onResume. It shows the loading dialog, calls getOrderDetails, and setData fills everything and dismisses the dialog at the end. The two actions that change the order, cancelOrder and confirm, are plain GET requests fired from the "是" button of the yes/no prompt. Neither of them touches the loading dialog. Both have an empty onError. So on a dropped connection the user taps yes, the prompt closes, and the screen looks exactly as before with no hint that anything went wrong.

The detail fetch is only slightly better. Its onError dismisses the spinner and does nothing else. On the first resume the lists and labels are still empty when that happens, so the user is left looking at a blank order with no explanation.

There is also a duplicate-request gap. The bottom buttons stay active while a cancel or confirm request is in flight, and nothing remembers that one was started. Tapping "取消订单" twice quickly can open two prompts. Answering yes in both sends two cancel requests for the same orderId. For confirm the second request is at best useless, and at worst the server answers it with an error the user did not cause.

What I want is modest and stays within what this screen already does. Cancel and confirm should use the same loading dialog the detail fetch uses. A pending flag should make a second cancel or confirm a no-op until the first has returned. Every network failure should produce a short toast. The server's own rejection messages already go through myToast.show(jsonUtils.getMessage()), and those stay as they are.

I put the guard at the start of cancelOrder and confirm rather than in OnButtonClickListener.onClick. The click itself only opens a prompt, or starts another screen for codes 02, 03 and 05. Opening a prompt twice is harmless. What must not happen twice is the request, and both request paths funnel through these two methods. Guarding there also covers the two-prompts case, because both "是" answers end up in the same method, which returns early while actionPending is true. It leaves the navigation codes alone, which do not need it.

The flag is a plain boolean field, actionPending. All callbacks of OkHttpUtils' StringCallback are delivered on the main thread, probably, since the existing callbacks already touch views directly. So no synchronisation is needed, and the flag is only read and written from click handlers and those callbacks. It is cleared at the top of both onError and onResponse in each request, so a failed or rejected action never leaves the screen stuck refusing taps.

For confirm, the flow after success needs care. Today it toasts "操作成功" and calls getOrderDetails without showing the dialog, and the existing comment says so. With the dialog already up from the tap, the simplest correct behaviour is to leave it up. getOrderDetails already dismisses it in every outcome: in onError, in the rejected branch, and at the end of setData. So the spinner covers the whole confirm-and-reload sequence and disappears once the new status and buttons are in place. Only the rejected and failed confirm branches dismiss it directly. I clear actionPending before calling getOrderDetails, because the reload is a read and the modal spinner already covers it.

For cancel, success ends with finish(). I dismiss the dialog before the toast and finish so the window does not outlive the activity. The failure and rejection branches dismiss it and report, as in confirm.

The network message is the same text in three callbacks, so I give it one small private helper next to back(), showNetworkError, which calls myToast.show with "网络连接失败，请稍后重试". It is private, so nothing outside this class can depend on it. In getOrderDetails' onError I keep the dismiss and add the call. I reword the comment there, because it currently says only the spinner is dismissed, and that stops being true. The class header comment describes exactly when the loading dialog shows and is dismissed. It needs to mention cancel and confirm and the failure toast, or it becomes wrong.

Nothing changes for callers. The launching fragment still starts the activity with an intent and the order_id extra. The request URLs, parameters and the type "0" on confirm stay as they are, so the server sees the same calls. The server's rejection messages still come from getMessage, and the success toasts "订单已取消" and "操作成功" keep their text. The field comment in showDialog saying the local AlertDialog shadows the loading dialog is still accurate, because the dialog is now shown from cancelOrder and confirm, not from showDialog.

Edge cases first. If onResume fires while a confirm is pending, for instance after a brief trip away, it calls dialog.show() on an already showing dialog, which is harmless. Whichever response lands dismisses it, and the flag is independent of that. If the cancel request fails, actionPending goes back to false and the buttons work again for a retry. A rejected cancel, say the server refusing because the order has shipped, now dismisses the spinner and shows the server message as before.

Two concrete runs. Take an order with order_status 3 whose btn list has one entry with code "04". The user taps it, answers yes, and the server accepts. Under the present lines the prompt closes, "操作成功" appears, and the status text changes to whatever the reload brings with no indication in between. Under the new lines the spinner appears right after "是", the toast shows, and the spinner stays until setData has written the new status and buttons and dismisses it. With the network off, the present lines do nothing visible after "是". The new lines show the spinner briefly, then dismiss it with "网络连接失败，请稍后重试", and a second try is allowed.

The double-tap run: on a status 0 order with a cancel button, two prompts answered yes in quick succession today produce two GETs to the cancel endpoint. With the flag, the second cancelOrder call sees actionPending true and returns, so exactly one request goes out.

A test should pin down a few things. A second cancelOrder or confirm while the first is pending sends no request. The flag is cleared on error and on rejection. The loading dialog is dismissed in every terminal branch except confirm success, where the reload dismisses it. The order test helper that builds a details activity from a stored order could probably drive this with a stubbed HTTP layer, but that still has to be checked against how the tests intercept requests.

@@ -4,8 +4,9 @@
  * from it. The server's btn list decides which of the two bottom buttons appear, and each button
  * passes its code to OnButtonClickListener. Codes 01 and 04 go through a yes/no dialog to
  * cancelOrder or confirm, while 02, 03 and 05 open other screens using fields of the stored data.
- * The loading dialog is shown before the resume fetch and dismissed on failure, on a rejected
- * response, or at the end of setData.
+ * The loading dialog is shown before the resume fetch and while a cancel or confirm request runs.
+ * It is dismissed on failure, on a rejected response, before a successful cancel closes the screen,
+ * or at the end of setData. Any request that cannot reach the server is reported with a toast.
  */
 package com.zenrofen.birdnews.user;
 
@@ -94,6 +95,11 @@
      * only inside setData, so it is never null when a button is clicked.
      */
     private OrderDetailsBean.DataBean data;
+    /**
+     * True while a cancel or confirm request is in flight. A further cancel or confirm is ignored
+     * until that request has returned, so one screen never sends the same action twice at once.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the spinner is dismissed, so the screen keeps whatever a previous
-                        // load put there.
+                        // The spinner is dismissed and the failure is reported. The screen keeps
+                        // whatever a previous load put there.
                         dialog.dismiss();
+                        showNetworkError();
                     }
 
                     @Override
@@ -247,8 +254,15 @@
 
     //订单取消
     private void cancelOrder() {
-        // The request uses the same user and order ids as the detail fetch. On success the screen
-        // closes, and a rejected response shows the server's message.
+        // The request uses the same user and order ids as the detail fetch. While it runs the
+        // loading dialog is shown and further cancel or confirm requests are ignored. On success
+        // the screen closes, a rejected response shows the server's message, and a network failure
+        // is reported.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        dialog.show();
         OkHttpUtils
                 .get()
                 .url("https://user2.shop.example/order/cancel")
@@ -258,11 +272,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        actionPending = false;
+                        dialog.dismiss();
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        actionPending = false;
+                        dialog.dismiss();
                         JsonUtils jsonUtils = new JsonUtils(response, false);
                         if (jsonUtils.success()) {
                             myToast.show("订单已取消");
@@ -276,8 +294,14 @@
 
     //确认收货
     private void confirm() {
-        // Every confirm sends type 0. On success the details are fetched again so the new status
-        // and buttons appear, without showing the loading dialog first.
+        // Every confirm sends type 0. While it runs the loading dialog is shown and further cancel
+        // or confirm requests are ignored. On success the dialog stays up while the details are
+        // fetched again, and that fetch dismisses it once the new status and buttons appear.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        dialog.show();
         OkHttpUtils
                 .get()
                 .url("https://user2.shop.example/order/confirm")
@@ -288,20 +312,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        actionPending = false;
+                        dialog.dismiss();
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        actionPending = false;
                         JsonUtils jsonUtils = new JsonUtils(response, false);
                         if (jsonUtils.success()) {
                             myToast.show("操作成功");
                             getOrderDetails();
                         } else {
+                            dialog.dismiss();
                             myToast.show(jsonUtils.getMessage());
                         }
                     }
                 });
+    }
+
+    //网络异常提示
+    private void showNetworkError() {
+        myToast.show("网络连接失败，请稍后重试");
     }
 
     /**
